When the footer strip says there is no network or that loading failed, the message is a dead end. Tapping it does nothing in this view, and a host has no way to learn that the user wants another try. Let a host register to be told when either failure message is tapped, including which of the two it was. The footer should already show its loading state by the time the host is told, so the tap gets an immediate answer. Hosts must be able to withdraw the registration, and those that never register should see no change.

The footer is display-only today. It holds a loading view and two failure texts, mBottomLoadingNoNet and mBottomLoadingFail, and its public operations around this spot are setDarkMode, which recolors the texts, and updateState, which chooses what is visible. Nothing in that surface carries information back out. A user who reads that loading failed naturally taps the message, and the view has no means of passing that on.

The known caller is a footer view holder that casts its layout to BottomLoadingView, then calls setDarkMode and updateState. The text views are private fields, so a holder that wanted taps would have to look the children up by id itself and repeat knowledge that belongs here. I prefer a small nested interface, OnRetryListener, with a setter next to setDarkMode. A click listener on the whole strip would be shorter, but it would also fire while loading is in progress, when there is nothing to retry. Only the two failure texts should react.

The callback takes the failed state as an int, either BottomBean.STATE_NO_NET or BottomBean.STATE_LOAD_FAIL. Those are the values updateState already works with, so a host needs no new vocabulary, and it may well treat the two differently, for instance by checking connectivity first. One shared click listener is enough, because comparing the tapped view with mBottomLoadingNoNet tells the two apart. That also avoids storing a current state in the view, which would be one more thing to keep in step with the visibilities.

On a tap, the view moves itself to STATE_LOADING and only then calls the host. The order matters. If the host finds at once that there is still no network and calls updateState(BottomBean.STATE_NO_NET) inside the callback, that later call wins and the message returns. With the order reversed, the spinner would overwrite that answer and stay up with no load behind it. Since each known state leaves at most one of the three views visible, going to loading also takes the tapped text away, which discourages a second tap for the same failure.

Take a footer in STATE_NO_NET whose user taps the message. Under the present lines this view attaches no reaction to the tap, so the message stays and no host hears of it through this class. With a listener registered, the loading view replaces the message and onRetry receives STATE_NO_NET. The same tap in STATE_LOAD_FAIL delivers STATE_LOAD_FAIL. With no listener registered, neither text gets a click handler and the tap travels as it does now.

That last case needs some care. Android's setOnClickListener turns a view clickable even when it is handed null, and a clickable child swallows touches that might otherwise reach a clickable parent. So the handlers are attached only through the new setter, never during inflation, and setClickable follows setOnClickListener with the real answer. Passing null therefore withdraws both the handler and the clickability, which suits a footer that gets reused for a host that offers no retry.

The setter touches the two texts, so it has the same precondition as setDarkMode and updateState: the children must already have been found. The class comment lists the methods bound by that rule and has to name this one too, along with the fact that a tap can move the strip to loading without the host calling updateState. A host that keeps its own copy of the state should update it in the callback, otherwise a later rebind would probably bring the failure message back.

Tests should pin down that tapping each text reports its own state exactly once, that the loading view is already visible when onRetry runs, and that a state set inside the callback survives it. One more should register a listener, pass null, and check that both texts are no longer clickable. A freshly inflated footer with no registration should keep whatever clickability its layout gave the texts.

@@ -1,8 +1,9 @@
 /*
  * Footer strip showing one of three bottom states, loading, no network or load failed, or none of
  * them, chosen by updateState. Child views are looked up in onFinishInflate, so this view must be
- * inflated from a layout with those ids before setDarkMode or updateState is called. The three
- * texts use the Roboto Light asset font and get their colors from DarkModeHelper.
+ * inflated from a layout with those ids before setDarkMode, setOnRetryListener or updateState is
+ * called. The three texts use the Roboto Light asset font and get their colors from
+ * DarkModeHelper. With a retry listener set, tapping a failure text moves the strip to loading.
  */
 package com.smart.system.infostream.newscard.view2;
 
@@ -19,6 +20,17 @@
 import com.smart.system.infostream.newscard.bean.BottomBean;
 
 public class BottomLoadingView extends FrameLayout {
+    /**
+     * Told when the user taps the no network or load failed text to ask for another try.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedState the state whose text was tapped, BottomBean.STATE_NO_NET or
+         *                    BottomBean.STATE_LOAD_FAIL
+         */
+        void onRetry(int failedState);
+    }
+
     private final Context mContext;
 
     private View mBottomLoadingView;
@@ -26,6 +38,17 @@
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
     private ProgressBar mBottomLoadingProgressBar;
+
+    private OnRetryListener mOnRetryListener;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int failedState = v == mBottomLoadingNoNet ? BottomBean.STATE_NO_NET : BottomBean.STATE_LOAD_FAIL;
+            // Show loading first, so that a state set by the listener itself is kept.
+            updateState(BottomBean.STATE_LOADING);
+            mOnRetryListener.onRetry(failedState);
+        }
+    };
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -67,6 +90,22 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, isDarkMode);
     }
 
+    /**
+     * Makes the two failure texts tappable and reports taps to the listener, after the strip has
+     * switched to its loading state. Pass null to make them plain texts again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setRetryEnabled(mBottomLoadingNoNet, listener != null);
+        setRetryEnabled(mBottomLoadingFail, listener != null);
+    }
+
+    private void setRetryEnabled(TextView textView, boolean enabled) {
+        textView.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.setClickable(enabled);
+    }
+
     public void updateState(int state) {
         // Each known state leaves at most one of the three views visible; any other value leaves
         // the visibilities as they were.
